The confirmation dialog can report more than one button press. Its documentation promises exactly one listener method per tap, but nothing stops a second tap from reaching a button before the dialog has gone. A quick double tap on the positive button can run `onPositiveClick` twice. Tapping one button and then the other can run both methods. Callers use these callbacks to leave screens, discard edits or change settings, so a duplicate call can repeat that action. Each dialog should deliver at most one callback: the one for the first button tap.

Today each button's `OnClickListener` calls `mdialog.dismiss()` and then, if a listener was given, calls `onPositiveClick` or `onNegativeClick`. Nothing records that a button has already been handled. Both click handlers check only that the listener is not null. The class comment says each button dismisses the dialog before it calls its listener. The interface comment says exactly one method runs per button tap. Those statements are true of a single tap. They say nothing about the dialog as a whole, and that is where the trouble is.

The platform does not run a click handler inside the touch event. It posts the click to the view's message queue. If two taps land in quick succession, two click runnables can already be queued when the first one runs and dismisses the dialog. The second one still runs afterwards, against a dialog that is no longer showing. The same happens when the user presses the back key or touches outside, both allowed because the constructor calls `setTouchDisable(true)`, and a tap is still queued.

Take two rapid taps on `tv_positive`. Today the first tap dismisses the dialog and calls `onPositiveClick()`. The second queued tap calls `dismiss()` again, which does nothing, and then calls `onPositiveClick()` a second time. Now take a tap on `tv_positive` followed quickly by a tap on `tv_negative`. Today the caller gets `onPositiveClick()` and then `onNegativeClick()`. A screen that leaves on positive and stays on negative would get both. Callers such as the leave-or-cancel prompts probably finish an activity or start work in these callbacks, so a duplicate is not harmless.

I want each dialog to claim its first button tap and ignore all later ones. One option the code suggests is to disable both text views inside the handlers. That would not help with clicks that are already queued, because a posted click runs regardless of the enabled state at that moment. I also want to refuse taps that arrive after the dialog was cancelled. So I add a private boolean field, `mButtonHandled`, and a small private method, `claimButtonClick()`. It returns false if a tap was already handled or if `mdialog.isShowing()` is false. Otherwise it sets the flag and returns true. Both handlers call it first and return early when it refuses. Putting the check in one method keeps the two buttons from drifting apart.

The `isShowing()` check works because the dialog is built and dismissed on the UI thread, so `dismiss()` there takes effect at once. After the first handled tap, `isShowing()` is false. After a back-key or outside-touch cancel it is also false. The flag still matters on its own: it makes the first-tap rule explicit, and it does not depend on how dismissal is scheduled. Order inside the handler stays as it is: claim, then dismiss, then notify. A listener that runs still sees the dialog already closed, as before.

With the change, the double tap on `tv_positive` gives exactly one `onPositiveClick()`. The positive-then-negative sequence gives only `onPositiveClick()`, and the negative tap is ignored. A tap queued behind a back-key cancel calls nothing. That matches what the cancel comment already says about cancelling calling neither method.

Nothing public changes. The constructor signature, `setTouchDisable`, and `OnDialogButtonClickListener` keep their shape, so callers that pass the negative label first, or call `setTouchDisable(false)` after construction, behave as before. A null listener still only dismisses. The class comment and the interface comment both need updating: the first should say that only the first tap counts, and the second should promise at most one method per dialog rather than one per tap.

A test should construct the dialog with a recording listener and call `performClick()` on the positive view twice. It should assert one positive call and no negative call. A second case clicks positive and then negative and expects only the positive call. A third case cancels the dialog, then clicks a button, and expects no calls at all. A plain single tap on either button must still produce its one callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button confirmation dialog as soon as it is constructed, using the
  * alert_confirm_dialog layout. Each button dismisses the dialog before it calls its listener
- * method.
+ * method. Only the first button tap counts: taps still queued when the dialog closes, or taps
+ * delivered after it has been cancelled, call nothing.
  */
 package com.rallenia.bemixapp.util;
 
@@ -16,6 +17,8 @@
 public class DialogAlertConfirm {
 
     private Dialog mdialog;
+    // Set once a button tap has been handled, so a second queued tap cannot notify the listener again.
+    private boolean mButtonHandled;
 
 
     /**
@@ -37,6 +40,9 @@
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimButtonClick()) {
+                    return;
+                }
                 mdialog.dismiss();
                 if (onDialogButtonClickListener != null) {
                     onDialogButtonClickListener.onPositiveClick();
@@ -47,6 +53,9 @@
         tv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimButtonClick()) {
+                    return;
+                }
                 mdialog.dismiss();
                 if (onDialogButtonClickListener != null) {
                     onDialogButtonClickListener.onNegativeClick();
@@ -65,7 +74,19 @@
     }
 
     /**
-     * Callback for the two buttons; exactly one method runs per button tap.
+     * Returns true only for the first button tap while the dialog is still showing. Taps queued
+     * before the dismissal, or delivered after the dialog was cancelled, return false.
+     */
+    private boolean claimButtonClick() {
+        if (mButtonHandled || !mdialog.isShowing()) {
+            return false;
+        }
+        mButtonHandled = true;
+        return true;
+    }
+
+    /**
+     * Callback for the two buttons; at most one method runs per dialog, for the first button tap.
      */
     public interface OnDialogButtonClickListener {
         void onPositiveClick();
